The navigation bar gives up entirely when a single input is unusable. A mistyped color in the app settings throws while the bar is being built, a missing system status bar height throws in edge-to-edge mode, and a very narrow background image throws when it is cropped. If the configured title image fails to load, the bar has no title at all. Each of these should cost only the part concerned: the bar should still draw, show the text title when the image is unavailable, and log a warning for ignored colors, a missing height or a failed title image.

The bar takes its look from app-wide settings, which are data someone types in, not values the code controls. At present the constructor reads four color settings and hands each non-empty string straight to `Color.parseColor`. The existing comment says plainly that a non-empty value must be a valid color string, because `parseColor` throws `IllegalArgumentException` otherwise. Nothing there catches it, so one bad cosmetic value stops the whole object from being constructed.

That matters because of who constructs it. `YLFragmentActivity` calls `YLNavigationBar(this).draw(binding)`, and `YLShopFragment` builds one from its parent's context. An exception in the constructor therefore surfaces in screen setup, where it probably takes the screen down. A wrong title color is not worth that, and the stack trace does not say which of the four settings is at fault.

Take `navigationbar-title-color` set to `#FFF`. The platform parser accepts six or eight hex digits after the hash, not three, so today the constructor throws and no bar exists. What I want is for `titleColor` to stay null, for the title to keep whatever color the view already has, and for the log to name the setting and quote the value. With `#FFFFFF` the result is the same color as before.

I put the reading and parsing in one private helper, `readColorConfig`, that returns null for an absent, empty or unparsable value. Null already means "leave the matching view untouched" for the three nullable fields, so no new state is needed, only a wider meaning in their comment. `backItemTitleColor` is not nullable and defaults to white, so it is assigned only when the helper returns something. Catching `IllegalArgumentException` is enough, since bad hex digits raise `NumberFormatException`, which is a subclass of it.

I considered wrapping the whole settings block in one try. It is shorter, but a bad back item color would then skip the title, the title image and the background as well, because they are read later in the same block. Handling each setting on its own keeps the damage to that setting. I also don't want to start accepting shorthand such as `#FFF`; that is a new format, not error handling.

The title image is a quieter failure. `draw` hides `titleText` and shows `titleImage` as soon as a URL is configured, then waits for Glide. The target from `createTitleImageTarget` overrides only the success and cleared callbacks, so when the load fails nothing brings the text back. On a fresh bar with the title "Shop" and an unreachable image, the user sees an empty title area, although the text is already set on the hidden view.

The fix belongs in the target, because that is where the failure arrives. I give `createTitleImageTarget` an optional text view and override `onLoadFailed` there: if that view holds a non-empty text, the image goes away and the text appears. The parameter defaults to null because the function is protected in an open class, and any subclass that passes only an image view should still compile. In the example above, the failed load now ends with "Shop" visible and the image view gone.

Success after a failure needs care too. Glide can restart a failed request, for instance when connectivity returns, and the same target then receives a bitmap. If the image view stayed gone, the bitmap would be set but never seen. So on success, when the text is visible and the image is gone, I swap them back. I read this from the views rather than keeping a flag in the target, because two draws on one binding can leave two targets alive, and the second should be able to undo a fallback shown by the first.

Late callbacks after `resetNavigationBar` are the other case. Callers reset a bar by emptying and hiding the title, so a failure arriving afterwards finds an empty text and does nothing to visibility. A success arriving then finds the text hidden and only sets the bitmap, exactly as the current target does. One trade-off remains: if a redraw without a reset fails to load, an earlier bitmap still in the view is hidden in favor of the text. A readable title is a fair outcome there.

Order inside `draw` also counts. Today the load starts first and the visibilities are set after it. If the loader reported a failure synchronously, the two lines after the call would overwrite the fallback at once. I set the visibilities first and start the load last, so whatever a callback decides stands, whenever it comes.

The edge-to-edge padding has a similar unchecked lookup. `getIdentifier` returns 0 when it finds no `status_bar_height`, and that 0 goes directly into `getDimensionPixelSize`, which throws `Resources.NotFoundException`. With a valid id nothing changes. With 0 I use a height of 0 and log it: the content may then sit under the status bar, but the bar is still there. I prefer that to inventing a typical height, which would be a guess about a device that is already unusual.

The background crop has a numeric hole. `dw` is `viewHeight * imageWidth / viewWidth` truncated to an integer, and the surrounding check only guarantees that the sizes are above zero, not that the quotient reaches one. For a 1080x150 view and a 4x600 image, a plausible vertical gradient strip, it is 600/1080, about 0.56, which becomes 0. `Bitmap.createBitmap` is then asked for a height of 0 and throws in the load callback. Clamping `dw` to at least 1 gives a start row of 599 and a height of 1, which is the bottom band as closely as whole rows allow. A 1080x600 image still gives 150.

For messages I use `Log.w` with a tag held in the companion object, which so far is empty. Color warnings include the exception, the setting name and the rejected value. The title image warning names only the setting and leaves the URL out, since image addresses can be long and may carry parameters that don't belong in a log. Absent and empty colors stay silent, because not configuring something is normal.

Tests should construct the bar with an invalid value for each color setting and check that `draw` finishes, that `backItemTitleColor` is white when its own setting is bad, and that a valid neighboring color still applies. A title image pointing at a missing file should end with the text visible and the image gone, and a later success should reverse that. A reset before the failure should leave both hidden. A very narrow background bitmap should load without throwing, and the existing edge-to-edge drawing should keep its padding when the height is defined.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.ui.clicklisteners.DispatchingClickListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -58,8 +60,8 @@
     var backItemTitleColor: Int = Color.WHITE
 
     /**
-     * A null value in these fields means the setting is not configured, and draw then leaves the
-     * matching view untouched.
+     * A null value in these fields means the setting is not configured or, for a color, cannot be
+     * parsed. draw then leaves the matching view untouched.
      */
     private var defaultTitle: String?      = null
     private var titleColor: Int?           = null
@@ -73,35 +75,24 @@
         // a BaseApplication. Otherwise every optional field stays null.
         context.getActivity()?.application?.let { application ->
             if (application is BaseApplication) {
-                val backItemTitleColorSt = application.getConfig("navigationbar-back-item-title-color")
-                if (!backItemTitleColorSt.isNullOrEmpty()) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so a non-empty config value must be a valid color string.
-                    backItemTitleColor = Color.parseColor(backItemTitleColorSt)
+                // Each color is read on its own, so an invalid value costs only that one setting.
+                // Here the default white stays in place.
+                readColorConfig(application, "navigationbar-back-item-title-color")?.let {
+                    backItemTitleColor = it
                 }
 
                 // Captured once at construction. draw falls back to it only when the activity
                 // supplies no navigationTitle.
                 defaultTitle = context.getActivity()?.title.toString()
 
-                val titleColorSt = application.getConfig("navigationbar-title-color")
-                if (!titleColorSt.isNullOrEmpty()) {
-                    titleColor = Color.parseColor(titleColorSt)
-                }
-
-                val titleShadowColorSt = application.getConfig("navigationbar-title-shadow-color")
-                if (!titleShadowColorSt.isNullOrEmpty()) {
-                    titleShadowColor = Color.parseColor(titleShadowColorSt)
-                }
+                titleColor = readColorConfig(application, "navigationbar-title-color")
+                titleShadowColor = readColorConfig(application, "navigationbar-title-shadow-color")
 
                 // Stored as returned, so it may be empty. draw treats an empty string the same as
                 // an absent one.
                 titleImageUrl = application.getConfig("navigationbar-title")
 
-                val backgroundColorSt = application.getConfig("navigationbar-background-color")
-                if (!backgroundColorSt.isNullOrEmpty()) {
-                    backgroundColor = Color.parseColor(backgroundColorSt)
-                }
+                backgroundColor = readColorConfig(application, "navigationbar-background-color")
 
                 backgroundImageUrl = application.getConfig("navigationbar-background")
             }
@@ -206,13 +197,15 @@
         /**
          * A configured title image takes priority over the title text. The text is hidden here
          * even if it was just made visible above, and the bitmap appears only after Glide
-         * finishes.
+         * finishes. If the load fails, the target shows the title text again.
          */
         if (!imageUrl.isNullOrEmpty()) {
-            YLGlideSupport.with(context)
-                .load(imageUrl, createTitleImageTarget(titleImage))
+            // Set before the load starts, so that a callback arriving during the load call is not
+            // overwritten.
             titleText.visibility = View.GONE
             titleImage.visibility = View.VISIBLE
+            YLGlideSupport.with(context)
+                .load(imageUrl, createTitleImageTarget(titleImage, titleText))
         } else {
             titleImage.visibility = View.GONE
         }
@@ -226,7 +219,14 @@
             binding.navigationBarContainer.apply {
                 val resourceId: Int = resources
                     .getIdentifier("status_bar_height", "dimen", "android")
-                val statusBarHeight: Int = resources.getDimensionPixelSize(resourceId)
+                // getIdentifier returns 0 when the dimension does not exist, and
+                // getDimensionPixelSize would throw NotFoundException for that id.
+                val statusBarHeight: Int = if (resourceId != 0) {
+                    resources.getDimensionPixelSize(resourceId)
+                } else {
+                    Log.w(TAG, "status_bar_height is not defined, drawing without status bar padding")
+                    0
+                }
 
                 setPadding(
                     0,
@@ -326,7 +326,10 @@
                         // dw is the image height that matches the view's aspect ratio at the
                         // image's full width. Example: view 1080x150 and image 1080x600 give dw =
                         // 150*1080/1080 = 150.
-                        val dw = (viewHeight * imageWidth / viewWidth).toInt()
+                        // A very narrow image can truncate to 0, for example view 1080x150 and
+                        // image 4x600. createBitmap rejects a height of 0, so at least one row is
+                        // kept.
+                        val dw = max((viewHeight * imageWidth / viewWidth).toInt(), 1)
                         val ih = imageHeight.toInt()
                         // Keeps the bottom band of the image. In the example the crop starts at y
                         // = 600-150 = 450 with height 150. If the image is shorter than dw, for
@@ -352,10 +355,37 @@
     /**
      * Sets the loaded bitmap as-is, with no crop or tint. Clearing the load leaves the last bitmap
      * in place.
-     */
-    protected fun createTitleImageTarget(imageView: ImageView) = object : CustomTarget<Bitmap>() {
+     *
+     * If the load fails and fallbackText holds a text, that text is shown instead of the image. A
+     * later success, for example after Glide restarts the request, brings the image back.
+     */
+    protected fun createTitleImageTarget(imageView: ImageView,
+                                         fallbackText: TextView? = null) = object : CustomTarget<Bitmap>() {
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             imageView.setImageBitmap(bitmap)
+
+            // Undoes an earlier fallback. After resetNavigationBar the text is hidden as well, so
+            // a late bitmap does not make the image visible on a cleared bar.
+            fallbackText?.let { text ->
+                if (text.visibility == View.VISIBLE && imageView.visibility == View.GONE) {
+                    text.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            Log.w(TAG, "The navigationbar-title image could not be loaded")
+
+            // An empty text means there is no title to show, or that the bar was reset while the
+            // image was loading.
+            fallbackText?.let { text ->
+                if (!text.text.isNullOrEmpty()) {
+                    imageView.visibility = View.GONE
+                    text.visibility = View.VISIBLE
+                }
+            }
         }
 
         override fun onLoadCleared(errorDrawable: Drawable?) {}
@@ -599,5 +629,26 @@
         }
     }
 
-    companion object
+    /**
+     * Reads a color setting. An absent or empty value gives null silently. A value that cannot be
+     * parsed also gives null, with a warning that names the setting and the rejected value.
+     */
+    private fun readColorConfig(application: BaseApplication, key: String): Int? {
+        val colorSt = application.getConfig(key)
+        if (colorSt.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorSt)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            Log.w(TAG, "Ignoring $key: \"$colorSt\" is not a valid color", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "YLNavigationBar"
+    }
 }
